A reservation keeps its deposit and its remaining months as raw text, so every screen that needs a number has to parse these values itself. Each one has to decide separately what a blank, missing, negative or malformed value means, and a stray bad value can throw. The reservation itself should offer the deposit as an exact money amount and the remaining months as a whole number, with one agreed treatment of bad input. It should also say plainly whether a real deposit was paid. The text getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder. Deposit is a String, and its field comment says outright that callers parse it before any arithmetic. Num is commented as remaining months, yet it is also a String, and the comment on it says nothing converts or bounds it. The getters and setters for both only store and return the text. So every place that wants to add up deposits, show months left or branch on whether money was paid repeats the same parsing. Each of those places also has to make its own choice about null, an empty string, surrounding spaces and garbage. That is the gap I want to close, and it belongs in this class because interpreting its own fields is the entity's job.

I will not change the field types. The reservation arrives from the server as a response object and also implements Serializable with a fixed serialVersionUID. If Deposit became a BigDecimal or Num an int, that would change both the serialized form and, probably, what the JSON mapping expects from the server. The typed access therefore sits beside the text, not in place of it. getDeposit, setDeposit, getNum and setNum keep returning and storing exactly what they do now. Existing callers get the same values as before.

For the deposit the natural type is BigDecimal, from the standard library. A double would turn amounts like 0.1 into approximations, and deposits are money. I add getDepositAmount, which parses the stored text on every call. Because nothing is cached, a later setDeposit with new text is always reflected. I add setDepositAmount, which writes an amount back through toPlainString. That method matters because BigDecimal.toString can produce exponent form, and a value like 1E+2 should be stored as "100" rather than as text that other readers of Deposit may not expect. A null amount clears the field to null, which matches what setDeposit(null) does today.

Whether a deposit was paid is the question most callers probably ask, so I add hasDeposit. It is true only when the text reads as an amount strictly above zero. A missing value, an unreadable one, "0" or a negative amount all give false. Without this helper every caller would write the same null-and-signum check, and some would probably forget the zero case.

For getDepositAmount I deliberately return null, not zero, when the text is missing, blank or unreadable. "Nothing recorded" and "recorded as 0" are different facts. A screen that shows a dash for unknown and "0.00" for a recorded zero needs to tell them apart. Callers who do not care can use hasDeposit, which folds both into false.

Remaining months is a count, so an int is the right view. Its getter returns a plain number that is never negative. Missing, blank and unreadable text give 0, and so does any value at or below zero. A fractional value such as "2.5" gives 2, since BigDecimal.intValue drops the fraction and a half month is not a whole month left. A value above the int range gives Integer.MAX_VALUE rather than wrapping to something odd, because intValue alone would silently overflow. Returning 0 here, unlike the null for the deposit, fits how a month count is used: it is shown or compared, and "no months left" is the sensible reading of unknown. setRemainingMonths stores the count with String.valueOf and clamps negatives to "0", so the text it writes to Num never goes below what the getter would report.

Both views share one private static helper, parseDecimal. It returns null for null text and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if NumberFormatException is thrown. Parsing the months through BigDecimal as well, instead of Integer.parseInt, is what lets "2.5" or "6.0" from the server read as months instead of failing. Trimming first means " 50.00 " is accepted. Catching the exception inside the helper means a bad value can never throw out of a getter that a screen calls while binding views.

Some concrete values. With Deposit set to " 50.00 ", getDeposit still returns " 50.00 " exactly as now. getDepositAmount returns 50.00 with its scale of two kept, and hasDeposit is true. With Deposit set to "abc", getDeposit returns "abc", getDepositAmount returns null and hasDeposit is false. Today the only option for that second case is a caller's own parse, which would throw unless that caller happened to catch it.

For months: with Num set to "6", getNum returns "6" as before and getRemainingMonths returns 6. With Num set to "-1", getNum still returns "-1" but getRemainingMonths returns 0. After setRemainingMonths(-3), getNum returns "0". After setDepositAmount(new BigDecimal("1E+2")), getDeposit returns "100".

Edge cases I am keeping in mind: "0.00" is a readable amount, so getDepositAmount returns a zero BigDecimal while hasDeposit is false. A currency symbol or a thousands separator in the text is unreadable to BigDecimal and yields null. I am not going to guess at locale formats here, since nothing in the class says what the server sends beyond plain text. Exponent text such as "1E2" is accepted by BigDecimal, and setDepositAmount would later store it plainly.

The new getters carry names that an introspecting serializer could pick up. That includes hasDeposit, which some libraries treat as a boolean property. The response mapping in this app is probably field-based, so extra methods with no backing fields should not change what is read from or written to the server. It is still worth a quick check wherever the reservation is sent back in a request body.

Several comments become false or incomplete and need mending. The file header ends by saying the accessors do no checks on times, status or deposit. The deposit part no longer holds, so it should say that Deposit and Num now have typed views that parse on each call, while the text accessors keep returning what was set. The Deposit field comment says callers parse it themselves, and the Num comment says nothing converts or bounds it. Both should now point at the typed views instead. The helper needs the java.math.BigDecimal import placed with the other standard imports.

A test should pin down the mapping for both fields: null, empty, spaces-only, " 50.00 ", "0", "0.00", "-5" and "abc" for the deposit, with the expected amount and hasDeposit result for each. For months it should cover null, "6", "2.5", "-1", "abc" and a value above Integer.MAX_VALUE. It should also check the setter round trips: setDepositAmount with 1E+2 and with null, and setRemainingMonths with a negative count. Finally it should confirm that getDeposit and getNum still return the exact text that was set, spaces included, so the existing screens that bind that text see no difference.

@@ -2,12 +2,15 @@
  * Holds one appointment: who booked it, for which shop, customer and car, its time window, status,
  * type, deposit and remarks. A second group, marked as work order data, carries an order code and
  * id, brand, model, order time and creator, and a third holds shop display details.
- * getApptItemList lazily creates its list, so it never returns null. The other accessors only
- * assign and return, with no checks on times, status or deposit.
+ * getApptItemList lazily creates its list, so it never returns null. The plain accessors only
+ * assign and return, with no checks on times or status. Deposit and Num also have typed views
+ * that parse the stored text on each call and write it back in plain form, while the text
+ * accessors keep returning exactly what was set.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,8 @@
     private String Name;//联系人名称
     private String CarCode;//车牌号
     /**
-     * Deposit is kept as text, so callers parse it before any arithmetic.
+     * Deposit is kept as text, as it arrives; getDepositAmount and hasDeposit read it as an
+     * amount so callers need not parse it themselves.
      */
     private String Deposit;//定金
     private String HandleRemark;//处理备注
@@ -62,7 +66,8 @@
     private String Brand;//品牌
     private String Model;
     /**
-     * Noted as remaining months but stored as a string; nothing converts or bounds it.
+     * Noted as remaining months and stored as a string; getRemainingMonths reads it as a
+     * whole number that is never negative.
      */
     private String Num;//剩余月数
     private String Address;//地址
@@ -81,6 +86,30 @@
         Num = num;
     }
 
+    /**
+     * Reads Num as a count of remaining months. Blank, missing or unreadable text and values at
+     * or below zero give 0, a fractional value is cut down to the whole months below it, and
+     * anything beyond the int range gives Integer.MAX_VALUE. Example: "6" gives 6, "2.5" gives
+     * 2, "-1" gives 0. Reading does not change the stored text.
+     */
+    public int getRemainingMonths() {
+        BigDecimal months = parseDecimal(Num);
+        if (months == null || months.signum() <= 0) {
+            return 0;
+        }
+        if (months.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return months.intValue();
+    }
+
+    /**
+     * Stores a month count as text in Num; negative counts are stored as "0".
+     */
+    public void setRemainingMonths(int months) {
+        Num = String.valueOf(Math.max(0, months));
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -336,6 +365,32 @@
         Deposit = deposit;
     }
 
+    /**
+     * Reads Deposit as an amount. Surrounding spaces are ignored; missing, blank or unreadable
+     * text gives null, so callers can tell a deposit that was never recorded from a recorded
+     * zero. Example: " 50.00 " gives 50.00 and "abc" gives null. The scale of the text is kept.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseDecimal(Deposit);
+    }
+
+    /**
+     * Stores an amount as plain text in Deposit, never in exponent form, so 1E+2 is stored as
+     * "100". A null amount clears the deposit.
+     */
+    public void setDepositAmount(BigDecimal amount) {
+        Deposit = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when the deposit reads as an amount above zero; a missing, unreadable, zero or
+     * negative deposit gives false.
+     */
+    public boolean hasDeposit() {
+        BigDecimal amount = getDepositAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getHandleRemark() {
         return HandleRemark;
     }
@@ -383,4 +438,24 @@
     public void setOrderId(String orderId) {
         OrderId = orderId;
     }
+
+    /**
+     * Shared parser for the numeric fields that are kept as text. Returns null for null, blank
+     * or unreadable text instead of throwing, so a bad value cannot break a screen that only
+     * wants to show it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
